The local inventory filter screen treats the picked conditions and categories as ordered lists. As a result, unchecking a condition and checking it again can leave the confirm button showing although the user is back at the starting filter. A category picker result with the same ids in another order does the same. Checking a condition twice records it twice, and a confirmed filter shares its condition list with the screen, so later changes leak into it.

Order and repeats should not matter, and a confirmed filter should list each pick once and never change afterwards. The chips, counter, category sections and footer should update together.

The component keeps the user's picks in two separate fields, selectedConditions and selectedCategoryIds, and compares both against filter in isFilterChanged. Both comparisons are list comparisons, so position and repetition count as differences. The screen, however, asks a simpler question: which conditions and which categories are picked. The footer decision is therefore stricter than the question it is meant to answer.

The condition case is easy to trace. Suppose the starting filter has conditions [NEED_TO_PROCESS, WITH_DEVIATIONS]. Unchecking the first leaves [WITH_DEVIATIONS], and checking it again appends it, which gives [WITH_DEVIATIONS, NEED_TO_PROCESS]. isFilterChanged compares that with the starting list, returns true, and the footer becomes CONFIRM, although the same two chips are selected as at the beginning. If both sides are sets, the two values are equal and the footer returns to CLOSE.

Categories have the same weakness through the picker. If the starting ids are [3, 7] and the picker returns [7, 3], handleSetCategories stores the list as it is, and the present comparison reports a change. With sets, {3, 7} equals {7, 3}, so the footer stays at CLOSE. If the picker returns [3], the values differ under both schemes and CONFIRM is still shown.

Repeats are a second symptom of the same cause. handleSetCondition calls add without looking at what is already there, so two checks of WITH_DEVIATIONS in a row store it twice. A single uncheck then calls remove, which takes out only one occurrence, and the condition remains selected. With a set, the second check has no effect and one uncheck is enough.

The third symptom is sharing. handleConfirm passes selectedConditions itself into the InventoryLocalFilter that it routes out, and handleResetAll calls clear on that same mutable list. If the component receives a SetCondition or ResetAll intent after confirming, the condition list in the filter already handed to the parent changes too. Whether the parent keeps this component alive long enough for that to matter still has to be checked, but a confirmed result should not depend on it.

I could patch each symptom separately: compare toSet() values in isFilterChanged, guard the add with a contains check, and copy the list in handleConfirm. That leaves three places which must each remember that the lists really mean sets, and the next handler can forget it. I prefer to put the meaning into one immutable value, FilterSelection, that holds a set of conditions and a set of category ids. Its data class equality then gives the right comparison without any special code.

With that value in place, the component needs only two fields: currentSelection for what is picked now and startSelection for what the screen opened with. onInit builds startSelection from initFilter and applies it as the current selection, so the first footer is CLOSE by construction. Since neither value can be modified, both fields can safely refer to the same object, and no handler can alter the baseline by accident.

Rendering deserves the same treatment. At present handleSetCondition performs three updateState calls, for the chips, the counter and the footer, so an observer can see new chips next to an old counter. It also passes the condition flag to isCategoriesChosen and the category flag to isConditionsChosen. That is probably harmless, because the count looks symmetric, but it is a trap for the next reader. The category collector similarly updates the button and the list in two steps.

I therefore route every selection change through applySelection, which stores the new value and calls renderSelection. That function makes one updateState call, and update chains the section builders that the handlers already call today. I keep those builders and their signatures, so update no longer repeats their work inline. The full version and the partial versions can then no longer drift apart, and the flags are passed to the parameters they belong to.

The collector also goes through renderSelection after it replaces categories. This rebuilds the counter, chips and footer on each emission, which the present collector does not do. Those sections depend on the selection and not on the loaded categories, so their values come out the same. The cost is a few more string lookups per emission, which I accept in exchange for a single path and a state that is always consistent.

Inside renderSelection I copy currentSelection into a local value before calling updateState. The lambda then uses one snapshot for both the sections and the footer comparison, even if updateState happens to evaluate it more than once. The old lambdas read the mutable fields directly, so they had no such guarantee.

The order of what goes out needs some care, because callers receive lists. The sets produced by toSet and by the plus and minus operators in the Kotlin standard library keep insertion order. A starting filter with categories [3, 7] therefore still reaches the picker and ConfirmFilter as [3, 7], and a condition that is checked again still lands at the end, as it does now. The one visible difference is that repeated entries collapse: ids [3, 3, 7] go out as [3, 7].

An id with no loaded category is another edge case. Today its name is missing from the button, but it still makes the category group count as selected. I keep that, because the subscription may simply not have emitted yet, and dropping such ids would discard the user's starting filter on the first render. The names also keep following the order of the loaded categories. The class name and constructor stay as they are, so the Koin scope declared for DefaultInventoryLocalFilterComponent is not affected.

A test should pin down the uncheck and recheck sequence ending at CLOSE, a reordered picker result ending at CLOSE, and a really different one ending at CONFIRM. It should also check a condition twice, uncheck it once, and expect the chip to be cleared. For confirmation, it should keep the routed filter, send ResetAll, and assert that the filter still holds its conditions. Finally, one condition toggle should produce a single new state in which chips, counter and footer agree.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a local inventory filter screen, where the user picks item conditions and
  * product categories starting from a given filter. On first start the component copies the
- * incoming filter into mutable selections, renders the state once, then subscribes to the category
- * stream and re-renders the category button and list on each emission. Intents change the
- * selections, and each change rebuilds the affected parts of State through the extension builders
- * below. The footer shows confirm or close depending on whether the selections differ from the
- * starting filter. Confirm routes the current selections out, and back routes out without them.
+ * incoming filter into an immutable selection, renders the state once, then subscribes to the
+ * category stream and re-renders on each emission. Intents replace the selection, and each change
+ * rebuilds State in a single update through the extension builders below. The footer shows confirm
+ * or close depending on whether the selection differs from the starting one, regardless of the
+ * order of the picks. Confirm routes the current selection out, and back routes out without it.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.filter
 
@@ -68,18 +68,18 @@
      * emission, so renders before that show no category items or names.
      */
     private var categories: List<CategoryEntity> = listOf()
-    private var selectedCategoryIds: List<Int> = listOf()
-    /**
-     * Kept mutable and edited in place by condition toggles and reset-all. onInit fills it with a
-     * new list built from the initial filter, so in-place edits never touch initFilter.
-     */
-    private var selectedConditions: MutableList<ItemState> = mutableListOf()
-
-    /**
-     * The baseline that isFilterChanged compares against. It stays a default filter until onInit
-     * replaces it with initFilter.
-     */
-    private var filter = InventoryLocalFilter()
+
+    /**
+     * The selection the screen was opened with, used as the baseline for the footer. It stays
+     * empty until onInit builds it from initFilter.
+     */
+    private var startSelection = FilterSelection()
+
+    /**
+     * What is picked right now. The value is immutable, so every change replaces it as a whole,
+     * and it is only assigned in applySelection.
+     */
+    private var currentSelection = FilterSelection()
 
     init {
         screenTelemetry.observeScreenLifecycle(componentContext, this::class)
@@ -104,7 +104,7 @@
             is InventoryLocalFilterComponent.Intent.EmptyCategoriesClick -> route(
                 InventoryLocalFilterComponent.Route.ShowCategoriesFilter(
                     categories = categories,
-                    selectedIds = selectedCategoryIds,
+                    selectedIds = currentSelection.categoryIds.toList(),
                     onResult = { handleSetCategories(it) }
                 )
             )
@@ -117,156 +117,108 @@
      * footer are meaningful until the subscription emits.
      */
     private fun onInit() {
-        filter = initFilter
-        selectedConditions = filter.conditions.toMutableList()
-        selectedCategoryIds = filter.categories
+        startSelection = FilterSelection.of(initFilter)
+        applySelection(startSelection)
+
+        // Each emission replaces the cached categories and renders the selection held at that
+        // moment against them. The selection itself is not touched, so the counter and footer come
+        // out with the same values as before.
+        launch {
+            subscribeCategoriesUseCase().collect { loadedCategories ->
+                categories = loadedCategories
+                renderSelection()
+            }
+        }
+    }
+
+    /**
+     * Routes out a new InventoryLocalFilter built from the current selection. It shares no list
+     * with the component, so later intents cannot change a filter that was already confirmed.
+     */
+    private fun handleConfirm() {
+        route(InventoryLocalFilterComponent.Route.ConfirmFilter(currentSelection.toFilter()))
+    }
+
+    /**
+     * An empty selection replaces the current one, so the counter drops to 0. The footer shows
+     * confirm only when the baseline itself had selections.
+     */
+    private fun handleResetAll() {
+        applySelection(FilterSelection())
+    }
+
+    /**
+     * Checking a condition that is already picked, or unchecking one that is not, leaves the
+     * selection equal to what it was.
+     */
+    private fun handleSetCondition(intent: InventoryLocalFilterComponent.Intent.SetCondition) {
+        applySelection(
+            currentSelection.withCondition(
+                condition = ItemState.of(intent.id),
+                isChecked = intent.isChecked
+            )
+        )
+    }
+
+    /**
+     * Only categories are cleared, and the condition selections are carried into the full
+     * re-render.
+     */
+    private fun handleResetCategories() {
+        applySelection(currentSelection.withCategories(emptyList()))
+    }
+
+    /**
+     * Replaces the picked categories with the ids returned by the category picker. Repeated ids
+     * count once, and ids without a loaded category are kept.
+     */
+    private fun handleSetCategories(result: CategoriesScreenResult) {
+        applySelection(currentSelection.withCategories(result.categoryIds))
+    }
+
+    /**
+     * The only way to change the selection, so the state never lags behind it.
+     */
+    private fun applySelection(selection: FilterSelection) {
+        currentSelection = selection
+        renderSelection()
+    }
+
+    /**
+     * Renders the current selection against the cached categories in one state update, so
+     * observers never see chips, counter and footer that belong to different selections.
+     */
+    private fun renderSelection() {
+        val selection = currentSelection
         updateState {
             it.update(
                 categories = categories,
-                selectedCategoryIds = selectedCategoryIds,
-                selectedConditions = selectedConditions,
-                isDataUpdated = isFilterChanged()
+                selection = selection,
+                isDataUpdated = selection != startSelection
             )
         }
-
-        // Each emission replaces the cached categories and rebuilds only the category button and
-        // list. The names shown are those loaded categories whose id is in selectedCategoryIds at
-        // the moment of emission. The counter and footer are left unchanged.
-        launch {
-            subscribeCategoriesUseCase().collect { loadedCategories ->
-                categories = loadedCategories
-                updateState {
-                    it.updateCategoriesButton(chosenElements = loadedCategories.filter { category -> selectedCategoryIds.contains(category.id) }
-                        .map { category -> category.name })
-                }
-                updateState {
-                    it.updateCategoriesList(loadedCategories, selectedCategoryIds)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new InventoryLocalFilter from the current selections instead of editing the
-     * baseline filter.
-     */
-    private fun handleConfirm() {
-        route(
-            InventoryLocalFilterComponent.Route.ConfirmFilter(
-                InventoryLocalFilter(
-                    conditions = selectedConditions,
-                    categories = selectedCategoryIds
-                )
-            )
-        )
-    }
-
-    /**
-     * The condition list is cleared in place and the category ids are replaced, so the counter
-     * drops to 0. The footer shows confirm only when the baseline itself had selections.
-     */
-    private fun handleResetAll() {
-        selectedCategoryIds = emptyList()
-        selectedConditions.clear()
-        updateState {
-            it.update(
-                categories = categories,
-                selectedCategoryIds = emptyList(),
-                selectedConditions = emptyList(),
-                isDataUpdated = isFilterChanged()
-            )
-        }
-    }
-
-    /**
-     * Checking a condition appends it, so checking the same condition twice without unchecking it
-     * leaves two entries. Unchecking removes only one occurrence. The chips, counter and footer
-     * are then rebuilt in three separate state updates.
-     */
-    private fun handleSetCondition(intent: InventoryLocalFilterComponent.Intent.SetCondition) {
-        if (intent.isChecked) selectedConditions.add(ItemState.of(intent.id)) else selectedConditions.remove(
-            ItemState.of(intent.id),
-        )
-        updateState {
-            it.updateConditionList(selectedConditions)
-        }
-        updateState {
-            it.updateCounter(isCategoriesChosen = selectedConditions.isNotEmpty(), isConditionsChosen = selectedCategoryIds.isNotEmpty())
-        }
-        updateState {
-            it.updateFooter(isFilterChanged())
-        }
-    }
-
-    /**
-     * Only categories are cleared, and the condition selections are carried into the full
-     * re-render.
-     */
-    private fun handleResetCategories() {
-        selectedCategoryIds = emptyList()
-        updateState {
-            it.update(
-                categories = categories,
-                selectedCategoryIds = selectedCategoryIds,
-                selectedConditions = selectedConditions,
-                isDataUpdated = isFilterChanged()
-            )
-        }
-    }
-
-    /**
-     * Takes the ids returned by the category picker as they are and re-renders everything against
-     * the cached categories.
-     */
-    private fun handleSetCategories(result: CategoriesScreenResult) {
-        selectedCategoryIds = result.categoryIds
-        updateState {
-            it.update(
-                categories = categories,
-                selectedCategoryIds = selectedCategoryIds,
-                selectedConditions = selectedConditions,
-                isDataUpdated = isFilterChanged()
-            )
-        }
-    }
-
-    /**
-     * Uses list equality for the category ids, so the same ids in a different order count as a
-     * change and show the confirm button.
-     */
-    private fun isFilterChanged(): Boolean =
-        filter.categories != selectedCategoryIds || filter.conditions != selectedConditions
-
-    /**
-     * Rebuilds every section of the state from the given selections: the title counter, the
-     * category button, the condition chips, the category items with their checked flags, and the
-     * footer.
+    }
+
+    /**
+     * Rebuilds every section of the state from the given selection by chaining the builders below:
+     * the title counter, the category button, the condition chips, the category items with their
+     * checked flags, and the footer.
      */
     private fun InventoryLocalFilterComponent.State.update(
         categories: List<CategoryEntity>,
-        selectedCategoryIds: List<Int>,
-        selectedConditions: List<ItemState>,
+        selection: FilterSelection,
         isDataUpdated: Boolean
-    ): InventoryLocalFilterComponent.State {
-        // Counts selected groups, not items. For example, three categories and one condition give
-        // 1 + 1 = 2, and no categories with two conditions give 0 + 1 = 1.
-        val filterCount = (if (selectedCategoryIds.isNotEmpty()) 1 else 0) + (if (selectedConditions.isNotEmpty()) 1 else 0)
-        // Names follow the order of the loaded categories, not the order of the selected ids. Ids
-        // with no loaded category are dropped.
-        val selectedCategoriesNames = categories.mapNotNull {
-            if (selectedCategoryIds.contains(it.id)) it.name else null
-        }
-        // Only the button data is taken from this intermediate state. Every other field is set by
-        // the copy below.
-        val button = updateCategoriesButton(selectedCategoriesNames)
-        return copy(
-            titleWithTextButtonData = createTitleWithTextButtonData(filterCount),
-            chosenElementsButtonWrapperData = button.chosenElementsButtonWrapperData,
-            chipGroupData = createChipGroupData(selectedConditions),
-            categories = categories.map { FilterBottomSheetItem(it.id, it.name, selectedCategoryIds.contains(it.id)) },
-            footerButton = if (isDataUpdated) FilterFooterButton.CONFIRM else FilterFooterButton.CLOSE
-        )
-    }
+    ): InventoryLocalFilterComponent.State =
+        // The counter counts selected groups, not items. For example, three categories and one
+        // condition give 1 + 1 = 2, and no categories with two conditions give 0 + 1 = 1.
+        updateCounter(
+            isCategoriesChosen = selection.categoryIds.isNotEmpty(),
+            isConditionsChosen = selection.conditions.isNotEmpty()
+        )
+            .updateCategoriesButton(selection.namesFrom(categories))
+            .updateConditionList(selection.conditions.toList())
+            .updateCategoriesList(categories, selection.categoryIds.toList())
+            .updateFooter(isDataUpdated)
 
     /**
      * Replaces only the chip group, so the title counter and footer must be refreshed separately.
@@ -357,4 +309,44 @@
             getString(Res.string.features_inventory_adaptation__reset_all),
         )
     }
+
+    /**
+     * An immutable snapshot of the picked conditions and category ids. Both are sets, so two
+     * selections with the same picks are equal whatever the order in which they were made. The
+     * sets keep insertion order, which is the order of the lists handed out.
+     */
+    private data class FilterSelection(
+        val conditions: Set<ItemState> = emptySet(),
+        val categoryIds: Set<Int> = emptySet(),
+    ) {
+        fun withCondition(condition: ItemState, isChecked: Boolean): FilterSelection =
+            copy(conditions = if (isChecked) conditions + condition else conditions - condition)
+
+        fun withCategories(ids: List<Int>): FilterSelection = copy(categoryIds = ids.toSet())
+
+        /**
+         * Names follow the order of the loaded categories, not the order of the selected ids. Ids
+         * with no loaded category give no name.
+         */
+        fun namesFrom(categories: List<CategoryEntity>): List<String> =
+            categories.filter { categoryIds.contains(it.id) }.map { it.name }
+
+        /**
+         * Copies both sets into new lists, so the filter is independent of this selection.
+         */
+        fun toFilter(): InventoryLocalFilter = InventoryLocalFilter(
+            conditions = conditions.toList(),
+            categories = categoryIds.toList()
+        )
+
+        companion object {
+            /**
+             * Repeated entries of the filter collapse into one.
+             */
+            fun of(filter: InventoryLocalFilter): FilterSelection = FilterSelection(
+                conditions = filter.conditions.toSet(),
+                categoryIds = filter.categories.toSet()
+            )
+        }
+    }
 }
